When the safe dialog layout lacks several of its required views, binding fails with an error that names only the first missing id. Whoever fixes the layout learns about the other gaps one crash at a time. The error should name every required view that is missing.

The bind method looks up cv_safe_countdown, et_safe_code and tv_safe_phone in that order inside a labeled block. It leaves the block at the first lookup that returns null. The throw after the block then builds its message from the single id held in `id`. The field comment on cvSafeCountdown even documents this: when that view is missing, the error names only cv_safe_countdown, even if the other two are missing too. A layout that drops two views therefore needs two rounds of fixing before bind reports everything.

I want to keep the early exit and the success path exactly as they are, and only make the failure path more thorough. Rewriting the block to collect all three views first would also change when the casts run. A wrongly typed later view could then throw ClassCastException where today the missing-id error wins. So after the block, I check all three required ids again with ViewBindings.findChildViewById, which is already used here, and append the name of every other id that comes back null. The views before `id` were found a moment ago, so in practice only later ones get added, and they stay in layout order. The rechecks do not cast, so a wrongly typed later view cannot turn the NullPointerException into a ClassCastException. The extra lookups happen only when bind is already about to throw.

The message keeps its exact present text whenever only one view is missing. Say cv_safe_countdown is present and the other two are absent. Today the message is "Missing required view with ID: <package>:id/et_safe_code". With the change it becomes that same text followed by ", also missing: <package>:id/tv_safe_phone". If all three are absent, the tail lists et_safe_code and then tv_safe_phone, separated by ", ". The exception type stays NullPointerException.

The field comment on cvSafeCountdown becomes false and has to say that the other missing ids follow it. Tests should pin down three cases: a single missing view gives the unchanged message, two or three missing views are all listed in order, and a complete layout still binds.

@@ -28,8 +28,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Looked up first, so if it is missing the error names cv_safe_countdown even when the other two
-   * are missing too.
+   * Looked up first, so if it is missing the error names cv_safe_countdown first, followed by any
+   * of the other two that are missing as well.
    */
   @NonNull
   public final CountdownView cvSafeCountdown;
@@ -106,6 +106,17 @@
           tvSafePhone);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view. The other ids are checked again, without casts,
+    // so the message names every missing view in layout order.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = ", also missing: ";
+    int[] requiredIds = {R.id.cv_safe_countdown, R.id.et_safe_code, R.id.tv_safe_phone};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
